When the retention dialog's view is recreated, its countdown starts again from the full number of seconds. If the whole fragment is recreated, for example after a rotation or after the process is killed in the background, the starting value falls back to 0 and the time left is lost. The dialog should continue the countdown it was already showing, counting the time that passed in between and never going below zero. A first show, showing the same dialog again after a dismissal, and giving it a new number of seconds must still start from the number the caller set.

The present code starts the countdown at the end of onViewCreated with viewModel.startCountDown(remainingSeconds). The value is whatever the plain property holds at that moment, and nothing records when the countdown began. The dialog therefore knows only where a countdown starts, and never how much of it has already elapsed.

This shows up in two different ways. If only the view is destroyed and built again, the fragment instance and its property survive, so onDestroyView stops one countdown and onViewCreated starts another from the same full number. If the fragment itself is recreated, a fresh instance has remainingSeconds at its default of 0, because only the pay bean travels in the arguments. The comments at the top of the file and in onDestroyView describe exactly these two results.

Both matter because this number is meant to be time that is running out. A user who rotates the device should not see the clock jump back to the start, nor see it lose its value. The first popup already hands its remaining time to this dialog through remainingSeconds, so the dialog should treat that time with the same care across its own lifecycle.

The fact I am missing is the moment at which the countdown ends. I want to note that moment when the first view starts counting, keep it in a private field, and derive the seconds for every later view from it. Saving the seconds left would be the obvious alternative, but such a number goes stale as soon as it is written: the time between saving and restoring would be given back to the user. An end time needs no correction for that gap.

Another option is to ask the view model for the time left, since it outlives the view. The members this file uses for the countdown publish it as minute and second texts, and parsing display strings back into a number would be fragile. The view model also does not survive process death by itself. The fragment already has a saved state bundle that covers both kinds of recreation, so I keep the solution there and leave the view model's contract alone.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep, it is shared by all processes until the device restarts, and a change to the system time does not move it. System.currentTimeMillis() would survive a restart of the device, but any adjustment of the date would shift the countdown. After a restart the saved end time belongs to an older time base, so I limit the result to the range from 0 to remainingSeconds. The dialog may then show too much time, but never more than it was given.

Take remainingSeconds = 90 and a first view created when the clock reads 1,000,000 ms. Under the present lines startCountDown receives 90, and under the new lines it also receives 90, while the end time is noted as 1,090,000. Suppose the view is recreated when the clock reads 1,040,300. The present lines pass 90 again if the instance survived, or 0 if the fragment was recreated. The new lines find 49,700 ms left and pass 50 in both cases. The division rounds up, so a partly used second still counts as a second.

Now suppose the same dialog comes back when the clock reads 1,095,000, which is five seconds after the end. The difference is -5,000 ms, and the lower limit turns it into 0. That is a value startCountDown already receives today from a recreated fragment, so I am not introducing a new kind of input. What the view model shows for 0 is its own decision and stays so. A start value of zero or less is passed on unchanged, without noting an end time, because there is nothing to measure.

The saved state has to hold remainingSeconds as well as the end time. It is the upper limit for the calculation, and it is also the right start if the state is saved before any view has begun counting. A visible side effect is that a recreated fragment now reports the original remainingSeconds instead of 0. I think that is what a reader of the property would expect, and its comment should say so. The callbacks cannot go into a bundle, so they still come back as null, and the header comment must keep saying that.

The property is public and mutable, so a new value has to win over an old end time. Today, a caller that sets remainingSeconds between two views gets the new number in the next view. I preserve that by letting the setter discard the noted end time. This dictates the order when restoring: remainingSeconds has to be assigned first and the end time second, otherwise the setter would wipe out the value that was just read. That trap deserves a comment.

Showing the same instance again after a dismissal is the case I could most easily break. UnsubscribeUserDialogActivity keeps the fragment in a property and calls both show and safeDismiss on it, so a second show of one instance is at least possible. Such a show should start from remainingSeconds, as it does today. A fragment that is added again goes through onCreate without saved state, so onCreate clears the end time in that situation. When only the view is rebuilt, onCreate does not run and the end time stays in place, which is the distinction I need.

The activity itself is worth a separate check. When it is recreated, the fragment manager restores this dialog, while the activity probably builds another one with newInstance if its own flow runs again from the beginning. That would be a question of two dialogs and not of the countdown, and it exists regardless of this work. I leave it alone here, because the fix would belong in the activity.

Tests should pin down the values handed to startCountDown with a controllable clock. The first view gets exactly remainingSeconds; a view rebuilt after 40.3 seconds out of 90 gets 50; a fragment recreated from saved state gets the same 50; and one restored after the end gets 0. Two further cases protect callers: assigning remainingSeconds between two views starts from the new number, and dismissing and showing the same instance starts from the full number. A saved end time far ahead of the clock should yield remainingSeconds, which covers a device restart.

Finally, several comments become false and must change together with the behaviour. The header says that only the pay bean survives recreation, the comment before startCountDown says the raw property is used, and the one in onDestroyView says a recreated view begins anew. stopCountDown itself stays in onDestroyView, since a countdown without a view has nothing to update. The noted end time takes over the job of remembering how far it had got.

@@ -1,16 +1,18 @@
 /*
  * A dialog fragment whose texts and countdown live as LiveData in its view model. onViewCreated
  * wires the close and pay buttons, observes every field, sets up the dialog window, and only then
- * passes the pay bean from the arguments and starts the countdown from remainingSeconds.
- * onDestroyView stops the countdown. Only the pay bean travels in the arguments, so only it
- * survives the fragment being recreated. remainingSeconds and the callbacks are plain fields and
- * come back at their defaults.
+ * passes the pay bean from the arguments and starts the countdown. The first view counts from
+ * remainingSeconds and notes when the countdown ends; a later view counts only what is left until
+ * then. onDestroyView stops the countdown. The pay bean travels in the arguments, and
+ * remainingSeconds and the end of the countdown travel in the saved state, so these survive the
+ * fragment being recreated. The callbacks are plain fields and come back at their defaults.
  */
 package com.torbedor.shortplay.feed.impl.player.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,21 @@
      */
     private val viewModel: UnsubscribeUserRetentionViewModel by viewModels()
 
-    /** The countdown start, in seconds; set before show. */
+    /**
+     * The countdown start, in seconds; set before show. It is kept when the fragment is recreated.
+     * Setting it again forgets the running countdown, so the next view counts from the new value.
+     */
     var remainingSeconds: Int = 0
+        set(value) {
+            field = value
+            countDownEndsAt = NO_DEADLINE
+        }
+
+    /**
+     * When the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime, or
+     * NO_DEADLINE while no view has started counting.
+     */
+    private var countDownEndsAt: Long = NO_DEADLINE
 
     var onPayClick: ((String) -> Unit)? = null
     var onClose: (() -> Unit)? = null
@@ -43,11 +58,30 @@
 
     companion object {
         private const val ARG_PAY_BEAN = "pay_bean"
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+
+        /** Never a real deadline, since elapsedRealtime is not negative. */
+        private const val NO_DEADLINE = -1L
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun newInstance(bean: UnsubscribeUserPayBean): UnsubscribeUserRetentionDialogFragment {
             return UnsubscribeUserRetentionDialogFragment().apply {
                 arguments = Bundle().apply { putSerializable(ARG_PAY_BEAN, bean) }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // remainingSeconds goes first, because its setter clears the deadline.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS)
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, NO_DEADLINE)
+        } else {
+            // The same instance may be shown again after a dismissal; that show counts from
+            // remainingSeconds, not from what the previous one left over.
+            countDownEndsAt = NO_DEADLINE
         }
     }
 
@@ -112,16 +146,43 @@
 
         // A missing or wrong-typed argument reaches the view model as null.
         viewModel.setUnsubscribeUserPayBean(arguments?.getSerializable(ARG_PAY_BEAN) as? UnsubscribeUserPayBean)
-        // Uses remainingSeconds as it stands now, so the caller must set it before the view is
-        // created.
-        viewModel.startCountDown(remainingSeconds)
+        // The first view uses remainingSeconds as it stands now, so the caller must set it before
+        // the view is created. A recreated view continues the countdown already begun.
+        viewModel.startCountDown(resolveCountDownSeconds())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A recreated view starts a new countdown from remainingSeconds, not from where this one
-        // stopped.
+        // Only the ticking stops here. countDownEndsAt stays, so a recreated view picks up the
+        // countdown with the time in between taken off.
         viewModel.stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time between saving and
+        // restoring is counted too.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /**
+     * The seconds the current view counts from: remainingSeconds for the first view, which also
+     * sets the deadline, and the time left until that deadline for every later one.
+     */
+    private fun resolveCountDownSeconds(): Int {
+        // Without a positive start there is no time to keep track of.
+        if (remainingSeconds <= 0) return remainingSeconds
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEndsAt == NO_DEADLINE) {
+            countDownEndsAt = now + remainingSeconds * MILLIS_PER_SECOND
+            return remainingSeconds
+        }
+        // Rounded up, so a second that is partly used still counts.
+        val secondsLeft = (countDownEndsAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // elapsedRealtime starts over when the device restarts, so a restored deadline can lie too
+        // far ahead; the countdown never shows more than it was given.
+        return secondsLeft.coerceIn(0L, remainingSeconds.toLong()).toInt()
     }
 
     /** Dismisses while added, then tells onDismiss. */
